The Zone radius dialog has no way to go back to the radius the block had when it opened. After several stepper clicks or a mistyped value, the only way back is to cancel and reopen the dialog. Add a way to restore the original radius without closing the dialog.

The constructor copies `currentRadius` into `radius`, and every later change overwrites that one field. The number field's listener writes parsed text into it, and both steppers clamp and write it back to the field. Once the value has changed, nothing in the screen still holds the starting radius. A player who has clicked "+" ten times, or typed a large number, has to re-step or retype the old value from memory. The alternative is Cancel followed by reopening the block. Cancel discards the change without sending anything, but it also loses the dialog.

I will keep the starting value in a final field, `initialRadius`, set in the constructor next to `radius`. I will also add a small "Reset" button. Clicking it sets `radius` back to that value and rewrites the field text, the same way the steppers keep the field and the value in sync. I considered re-deriving the value from the block, but the screen only receives `blockPos` and a number. Storing the number it was opened with is the honest source. Reset keeps the dialog open, unlike Cancel, so the player can keep adjusting from the original radius and then Save.

For placement, the row at `originY + 50` holds the minus button at 40..58, the field at 60..140 and the plus button at `W - 58`, which is 142..160. A 32-pixel-wide button at `W - 36` spans 164..196. That fits inside the 200-pixel panel without touching the plus button or the diameter label at offset 70. The label text is a plain literal, as the field's "Radius" caption already is.

Writing the field text fires the change listener, which parses the text back into `radius`. That is harmless because the text is the same number. Reset restores the opened value exactly and does not clamp it to 1..64, because the steppers only clamp their own moves. For example, a dialog opened with radius 5 and stepped to 9 goes back to 5 and shows "5". A dialog opened at 5 where the player typed "300" also goes back to 5. Save would otherwise have sent 300. A test should open the screen at some radius, step it, press Reset, and then check that Save sends the original value.

@@ -41,11 +41,16 @@
      */
     private int originX;
     private int originY;
+    /**
+     * Radius the dialog was opened with, kept so the Reset button can restore it.
+     */
+    private final int initialRadius;
 
     public ZoneBlockScreen(class_2338 blockPos, int currentRadius) {
         super(class_2561.method_43470(Texts.zbTitle()));
         this.blockPos = blockPos;
         this.radius   = currentRadius;
+        this.initialRadius = currentRadius;
     }
 
     @Override
@@ -76,6 +81,13 @@
             radius = Math.min(64, radius + 1);
             radiusField.method_1852(String.valueOf(radius));
         }).method_46434(originX + W - 58, originY + 50, 18, 16).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), b -> {
+            // Restores the radius the dialog opened with; it sits at 164..196, right of the plus
+            // button.
+            radius = initialRadius;
+            radiusField.method_1852(String.valueOf(radius));
+        }).method_46434(originX + W - 36, originY + 50, 32, 16).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470(Texts.btnSave()), b -> {
             // Sends the current radius, including a typed unclamped one, before closing.
